A flight's estimated, actual, planned and scheduled times are understood only when each string carries its own date. A bare clock time such as "14:30" is silently dropped, even though the record has a separate date, so users see no time at all.

Bare times should become real dates. The scheduled time falls on the flight's date. The others fall on the day that fits the schedule (or the plan, if there is no schedule), across midnight too: up to six hours ahead counts as early, otherwise the flight is late. Full timestamps must keep their present results, and unreadable or undatable values must stay empty.

The four time strings each go through mSrc, whose pattern is "yyyy-MM-dd HH:mm". If the string does not match, the ParseException is swallowed and the field keeps its null. A bare "14:30" never matches: the formatter takes 14 as the year, wants a dash and finds a colon. The time is lost without a trace, though the record has told us both the hour and, through the date argument, most likely the day.

The code already hints at the missing step. init builds a local called temp from date and a space, and then none of the four parses uses it. Someone evidently meant to put the date in front of the time. Finishing that thought is the need here, but plain concatenation is not enough, for two reasons I want to settle first.

The first reason is midnight. Take date "2012-03-15", schedule "23:50" and fact "00:20". Today both fields end up null. With concatenation, fact would become 00:20 on the 15th, more than 23 hours before the scheduled time, when the flight is really half an hour late. What I want is schedule at 2012-03-15 23:50 and fact at 2012-03-16 00:20.

The second reason is the shape of the date string. It is stored raw and nothing in init checks it. If it ever held a time as well, joining "2012-03-15 00:00" with "14:30" would parse happily as midnight, because parse ignores trailing text. So I read the day and the clock time separately and combine them in a Calendar. The day reader ignores anything after the day, and the hour and minute always come from the time string.

The order of work has to change as a result. At present schedule is handled last, which is harmless while the four are independent. Now the others depend on it, so schedule goes first and is placed on the flight's date. Plan is placed relative to schedule. Est and fact are placed relative to schedule if there is one, else to plan. If neither exists, they fall back to the flight's date with no shifting, since there is nothing to measure against.

For the shifting rule, the obvious choice is the nearest day, twelve hours either way. I don't like it: with schedule "2012-03-15 08:00" and fact "21:00" it would pick the evening of the 14th, claiming the flight was eleven hours early instead of thirteen hours late. Flights run late far more readily than early. So the day-long window is lopsided: it opens six hours before the reference and closes one day after it opens.

Checking that against the same input, the window runs from 02:00 on the 15th up to, but not including, 02:00 on the 16th, so 21:00 stays on the 15th. With schedule 23:50 the window opens at 17:50, so 00:20 on the same day is too early and moves forward one day. With schedule 00:10 on the 15th and fact "23:55", the candidate at 23:55 on the 15th is past the window's end at 18:10 and moves back to the 14th, which reads as fifteen minutes early. Because the window is one day long and closed at only one end, a clock time normally has just one place in it.

The six hours is a judgement, not something the data tells me. A bare time can't express a delay beyond eighteen hours, and no rule could recover one. I make the limit a named constant with a comment, so the assumption is easy to find and to change. A feed that needs longer delays can still send the full timestamp, which is never shifted.

When a reference exists I start from its day, not from the date string. If schedule is a full "2012-03-16 00:10" while date still says the 15th, a bare fact should follow the schedule. It also means that a record with no date but a full schedule can still place its other bare times. Without a date and without a usable schedule or plan, a bare time stays null, because inventing a day would be worse than having none.

Full timestamps must not be affected, so mSrc still gets the first try and its answer is returned as it stands. Only after it fails does the bare form come into play. That form is matched strictly: hours 0 to 23, minutes 00 to 59, with optional seconds that are ignored, much as the existing formatter ignores trailing seconds. An empty string, a dash or "25:10" fails the match and gives null, just as now.

The day formatter needs one precaution. SimpleDateFormat is lenient by default, so a date such as "15-03-2012" would be accepted as a day in the year 15 with thousands of days added on. For a value we are about to build other times from, that is a poor outcome, so I turn leniency off for it. I leave mSrc lenient, since tightening it could change results that callers get today.

Time zones are another place to be careful. A SimpleDateFormat takes the default zone when it is created, and mSrc is static, so it may live through a zone change on a phone. A Calendar made later with the current default could then disagree with it and shift the hour. I take the calendar's zone from mSrc, so full and bare times in one record agree. Moving by a day uses Calendar.add and not a fixed count of milliseconds, which keeps the clock time right when the clocks change.

As for the rest of the program, the result list prints a dash when Schedule() or Fact() is null and compares the scheduled time with a range, so records with bare times will now show a time and can be filtered by it. The departure subclass parses strDate() plus its own takeoff string with mSrc, so mDate has to remain the raw string and mSrc has to remain reachable with the same pattern. I touch neither. Whether that takeoff value needs similar care is a separate question.

Tests should pin down the midnight cases in both directions, the thirteen-hour delay, and the exact edge: with schedule 12:00, a fact of "06:00" stays on the same day and "05:59" moves to the next. They should also cover a missing date with a full schedule, a missing schedule with a bare plan, a bare time with nothing to date it, and garbage that stays null. Finally, a record made only of full timestamps, including a fact more than a day after schedule, should give exactly the dates written in it.

@@ -1,16 +1,20 @@
 /*
  * Models one flight record given as strings, either as separate arguments or as a string map keyed
  * by the KEY_ constants, and both constructors pass everything to init. init stores most values
- * unchanged, joins company and code into the full flight number, and parses the four time strings
- * est, fact, plan and schedule with one shared formatter into Date fields. keys() lists the map
- * keys the second constructor reads.
+ * unchanged, joins company and code into the full flight number, and turns the four time strings
+ * est, fact, plan and schedule into Date fields. Each of them may be a full date and time or a bare
+ * clock time, which is then placed on the day that fits the flight. keys() lists the map keys the
+ * second constructor reads.
  */
 package ru.selderex.data;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AFLFlight {
 	public final static String KEY_COMPANY = "company";
@@ -49,6 +53,7 @@
 
 	/**
 	 * Holds the date argument as its raw, unparsed string, which subclasses read through strDate.
+	 * The same argument gives the day of a scheduled time that comes without one.
 	 */
 	protected String mDate = null;
 
@@ -65,7 +70,8 @@
 
 	/**
 	 * A key missing from the map yields null from HashMap.get, so the matching string field stays
-	 * null, and a missing time value leaves its Date null.
+	 * null, and a missing time value leaves its Date null. A bare clock time also leaves its Date
+	 * null when neither the date nor another time of the flight tells its day.
 	 */
 	public AFLFlight(HashMap<String, String> item) {
 
@@ -149,6 +155,30 @@
 	 */
 	protected final static SimpleDateFormat mSrc = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+
+	/**
+	 * Reads the day of the flight from the date argument and ignores any text after it. It is
+	 * strict, so that a date in another order is refused instead of giving a far-off day.
+	 */
+	private final static SimpleDateFormat mDay = new SimpleDateFormat(
+			"yyyy-MM-dd");
+
+	static {
+		mDay.setLenient(false);
+	}
+
+	/**
+	 * A clock time without a date: 24-hour hours and minutes, with optional seconds that are
+	 * ignored.
+	 */
+	private final static Pattern CLOCK_TIME = Pattern
+			.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
+	/**
+	 * How far ahead of its reference time a bare clock time may lie. Flights run late far more
+	 * often than early, so anything earlier than this is taken as a delay into the next day.
+	 */
+	private final static int MAX_EARLY_HOURS = 6;
 
 	private void init(String company, String code, String codeshares,
 			String status, String checkin, String boarding, String date,
@@ -166,38 +196,14 @@
 		mBoarding = boarding;
 		mDate = date;
 
-		String temp = date + " ";
-
-		// Each time is parsed only when given; a null or unparseable string leaves its Date null,
-		// because the ParseException is caught and ignored.
-		if (est != null) {
-			try {
-				mEst = mSrc.parse(est);
-			} catch (ParseException e) {
-			}
-		}
-
-		if (fact != null) {
-
-			try {
-				mFact = mSrc.parse(fact);
-			} catch (ParseException e) {
-			}
-		}
-
-		if (plan != null) {
-			try {
-				mPlan = mSrc.parse(plan);
-			} catch (ParseException e) {
-			}
-		}
-
-		if (schedule != null) {
-			try {
-				mSchedule = mSrc.parse(schedule);
-			} catch (ParseException e) {
-			}
-		}
+		// The schedule goes first, because the day of the other times is found from it when they
+		// are bare clock times. A null or unreadable string leaves its Date null.
+		mSchedule = parseTime(schedule, date, null);
+		mPlan = parseTime(plan, date, mSchedule);
+
+		Date reference = mSchedule != null ? mSchedule : mPlan;
+		mEst = parseTime(est, date, reference);
+		mFact = parseTime(fact, date, reference);
 
 		mTerminalTo = terminalTo;
 		mTerminalFrom = terminalFrom;
@@ -207,6 +213,77 @@
 	}
 
 	/**
+	 * Reads one time of the flight. A full date and time is returned as it stands; a bare clock
+	 * time is placed near the reference time, or on the given date when there is no reference.
+	 * Returns null when the value is missing or unreadable, or when its day cannot be told.
+	 */
+	private static Date parseTime(String value, String date, Date reference) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return mSrc.parse(value);
+		} catch (ParseException e) {
+			// Not a full date and time, so it is tried as a bare clock time below.
+		}
+
+		Matcher clock = CLOCK_TIME.matcher(value.trim());
+		if (!clock.matches()) {
+			return null;
+		}
+
+		Date day = reference != null ? reference : parseDay(date);
+		if (day == null) {
+			return null;
+		}
+
+		// The formatter keeps the time zone it was created with, so the calendar must use the
+		// same one for full and bare times to agree.
+		Calendar time = Calendar.getInstance(mSrc.getTimeZone());
+		time.setTime(day);
+		time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(clock.group(1)));
+		time.set(Calendar.MINUTE, Integer.parseInt(clock.group(2)));
+
+		if (reference != null) {
+			alignDay(time, reference);
+		}
+		return time.getTime();
+	}
+
+	private static Date parseDay(String date) {
+		if (date == null) {
+			return null;
+		}
+
+		try {
+			return mDay.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a time given on the day of the reference by one day where needed, so that it falls
+	 * into the day-long window that opens MAX_EARLY_HOURS before the reference. For example, 00:20
+	 * against a reference of 23:50 moves to the next day, and 23:55 against 00:10 to the previous.
+	 */
+	private static void alignDay(Calendar time, Date reference) {
+		Calendar earliest = Calendar.getInstance(time.getTimeZone());
+		earliest.setTime(reference);
+		earliest.add(Calendar.HOUR_OF_DAY, -MAX_EARLY_HOURS);
+
+		Calendar end = (Calendar) earliest.clone();
+		end.add(Calendar.DAY_OF_MONTH, 1);
+
+		if (time.before(earliest)) {
+			time.add(Calendar.DAY_OF_MONTH, 1);
+		} else if (!time.before(end)) {
+			time.add(Calendar.DAY_OF_MONTH, -1);
+		}
+	}
+
+	/**
 	 * Builds a new array of the 16 map keys on each call, so a caller that changes it affects no
 	 * other caller; KEY_DATE comes last, not in the order init takes its arguments.
 	 */
